The page data for a bank card always covers up to a full year of transactions. A screen that only needs the last month or quarter still gets the whole year grouped, and it cannot ask for less.

Let a caller choose a shorter transaction window in whole days, from 1 to 365, and reject any other number with an error. A caller that chooses nothing, or chooses 365, must get exactly what it gets now, saved task included. A shortened result must never be mixed up with the saved full-year one: it is built fresh each time and not saved.

The length of the transaction window is fixed inside buildTaskVo. A local called oneYear holds 365 days in milliseconds, and if the limit begin time lies at least that far back, it is moved up to the current time minus oneYear. That value becomes the start of mTransInfo, which is then passed to listNavTransGroupVoByCardAccountId. Nothing on the builder lets a caller influence this, so the amount of history depends only on the account's own begin time and the one-year ceiling.

The clamp already has the right shape for a shorter window; only its length is rigid. I keep the comparison and the subtraction as they are and feed them a length derived from a day count held on the builder. The count starts at 365, so a builder that nobody configures computes the same 31,536,000,000 ms as before.

Take a current time of 40,000,000,000 and a limit begin time of 1,000,000,000. The difference is 39,000,000,000, which is over a year, so the present lines give a start of 8,464,000,000. With the default count the new lines give the same. With 90 days the window is 7,776,000,000 ms, the difference is again large enough, and the start becomes 32,224,000,000.

A younger account shows the other branch. With the same current time and a limit begin time of 35,000,000,000, the difference is 5,000,000,000. That is below a year and also below 90 days, so the start stays at 35,000,000,000 in both versions. With 30 days, which is 2,592,000,000 ms, it does move, to 37,408,000,000. The option can therefore only cut history off and never reaches further back than the account's own begin time.

The harder part is the cache. The saved task is stored under the class name and cacheId, and neither says anything about the window. If I changed only the clamp, a caller asking for 30 days with aCache true could be handed a saved full-year task. Worse, a 30-day task would be saved under that key, and the next ordinary cached call would show a month of transactions as though it were everything.

One way out is to put the day count into the key. I decide against it. Whatever clears or refreshes saved tasks elsewhere probably does so by the present two-part key, and it would miss entries stored under a longer one, leaving stale short tasks behind. It would also put a new kind of entry into saved data for what is meant to be a small option.

So a shortened window bypasses the cache in both directions. The lookup gets one more condition, and the save runs only for the full window. The price is that a shortened task is rebuilt on every call, even with aCache true. The query covers a shorter range in return, and the documentation on the setter states the trade-off, so nobody should be surprised by it. Full-window tasks keep their key and their save regardless of aCache.

I make this a setter on the builder and not another parameter of buildTaskVo. The window is a property of the page being built, much like the account and the factory already held in fields, and existing calls to buildTaskVo keep compiling with the same meaning. A getter goes with it, so that a screen can label the period it shows without keeping its own copy of the number.

The setter accepts 1 to 365 and throws IllegalArgumentException for anything else. Zero or a negative count would put the start at or after the current time and quietly yield an empty or nonsensical range. I do not allow more than 365, because the one-year ceiling is a deliberate limit in the present code, and lifting it is a separate decision. Silently pulling a bad number into range would hide a caller's mistake, so I prefer the exception. The check happens before the field is assigned, which leaves the previous value in place after a rejected call.

The arithmetic needs a little care. Ninety days in milliseconds is already beyond what an int can hold, so the length of a day is a long constant and the product is computed as a long. Setting 365 explicitly counts as the full window, because the test compares the day count with the maximum and does not track whether the setter was called. A caller who picks 365 thus shares the saved task with everyone else, which is correct because the results mean the same thing.

Running balances for savings cards are filled from the account's balance value over the groups that were listed. Since the shortened window moves only the start and still runs up to the present, I expect the newest groups to be the same and the balances on them to come out as they do now. That depends on fillGroupBalances working from the newest transaction backwards, which is probably so but should be checked. The class comment also has to change, because it says every newly built task is saved.

A test should pin the default first: an unconfigured builder and one set to 365 both clamp to a year and save under the existing key. Then, with 90 days set, a saved full-year task must not be returned when aCache is true, and it must still be there unchanged after the build. A limit begin time inside the window stays put, and one outside it lands 90 days before the current time, allowing a small tolerance because the method reads the clock itself. Finally, 0, -1 and 366 throw and leave the earlier count in force, while 1 and 365 are accepted.

@@ -2,8 +2,10 @@
  * Builds the data task and the page fragments for one bank card account. buildTaskVo may reload
  * the account, unless aCache is set. It then returns a cached task found under the account's
  * cacheId, or builds a new one: begin times, binding flags, a transaction window of at most one
- * year, grouped transactions and, for savings cards, running balances. Each newly built task is
- * saved. createFragments hands the account fields and a task to the fragment factory. Calling
+ * year, grouped transactions and, for savings cards, running balances. setTransDays can shorten
+ * the window; a task with a shortened window is neither looked up in the cache nor saved. Every
+ * other newly built task is saved.
+ * createFragments hands the account fields and a task to the fragment factory. Calling
  * buildTaskVo first matters, because it can replace the account field that createFragments then
  * reads.
  */
@@ -24,9 +26,43 @@
     public FragmentFactory fragmentFactory;//页面工厂
     public BankCardDisPlayVo account;//银行对象
 
+    // Longest transaction window, in days. It is also the default.
+    private static final int MAX_TRANS_DAYS = 365;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    // Length of the transaction window in days, from 1 to MAX_TRANS_DAYS.
+    private int transDays = MAX_TRANS_DAYS;
+
     public BankCardPageBuilder(BankCardDisPlayVo account, FragmentFactory fragmentFactory){
         this.account = account;
         this.fragmentFactory = fragmentFactory;
+    }
+
+    /**
+     * Sets how many days of transactions buildTaskVo covers, counted back from the current time.
+     * The default is 365, which is also the maximum. With a smaller number buildTaskVo always
+     * builds a new task, even when aCache is true, and does not save it, so the saved full-window
+     * task of the account is left alone.
+     *
+     * @throws IllegalArgumentException if days is below 1 or above 365; the earlier value is kept
+     */
+    public void setTransDays(int days) {
+        if(days < 1 || days > MAX_TRANS_DAYS) {
+            throw new IllegalArgumentException("days must be between 1 and " + MAX_TRANS_DAYS + ": " + days);
+        }
+        this.transDays = days;
+    }
+
+    /**
+     * The length in days of the transaction window that buildTaskVo uses for a new task.
+     */
+    public int getTransDays() {
+        return transDays;
+    }
+
+    // Saved tasks do not record their window, so only full-window tasks may use the cache.
+    private boolean isFullWindow() {
+        return transDays == MAX_TRANS_DAYS;
     }
 
     /**
@@ -63,9 +99,9 @@
             return null;
         String cacheId = account.getCacheId();
         CardViewPageGenFragmentTaskVo task = null;
-        // The cached task is tried only when both cacheId is non-empty and aCache is true. A miss
-        // falls through to a fresh build.
-        if(!StringUtils.isEmpty(cacheId) && aCache) {
+        // The cached task is tried only when cacheId is non-empty, aCache is true and the window
+        // is not shortened. A miss falls through to a fresh build.
+        if(!StringUtils.isEmpty(cacheId) && aCache && isFullWindow()) {
             task = (CardViewPageGenFragmentTaskVo) SkinPersistence.load(CardViewPageGenFragmentTaskVo.class, new String[] {
                     CardViewPageGenFragmentTaskVo.class.getName(), cacheId });
             if(task != null) {
@@ -91,13 +127,13 @@
         }
         task.mTransInfo = new TimeRange();
         long current = System.currentTimeMillis();
-        // One year of 365 days, which is 31,536,000,000 ms.
-        long oneYear = 365L * 24L * 60L * 60L * 1000L;
+        // The default of 365 days is 31,536,000,000 ms.
+        long window = transDays * DAY_MILLIS;
         // Example: current is 40,000,000,000 and mLimitBeginTime is 1,000,000,000. The difference
-        // of 39,000,000,000 is at least one year, so the start becomes 8,464,000,000. A limit
-        // begin of 0 is always clamped this way.
-        if(current - task.mLimitBeginTime >= oneYear) {
-            task.mLimitBeginTime = current - oneYear; // show at most one year of transactions
+        // of 39,000,000,000 is at least 365 days, so the start becomes 8,464,000,000. With 90 days
+        // it becomes 32,224,000,000. A limit begin of 0 is always clamped this way.
+        if(current - task.mLimitBeginTime >= window) {
+            task.mLimitBeginTime = current - window; // show at most transDays days of transactions
         }
         task.mTransInfo.startTime = task.mLimitBeginTime;
         List<NavTransGroupVo> vos = ProviderLocator.getAccountProvider().listNavTransGroupVoByCardAccountId(account.getCardAccountId(), 0, 1, -1, task.mTransInfo, false);
@@ -110,9 +146,12 @@
             CardAccountService.getInstance().fillGroupBalances(vos,savingsAccount.getBalanceValue());
         }
         task.hasConfirmCardAccount = account.isUserHasConfirmCardAccount();
-        // The task is saved whether or not aCache was set, under the same key that the cached read
-        // uses, so a later cached call can return it.
-        SkinPersistence.save(task, new String[] { CardViewPageGenFragmentTaskVo.class.getName(), cacheId });
+        // A full-window task is saved whether or not aCache was set, under the same key that the
+        // cached read uses, so a later cached call can return it. A shortened one is not saved,
+        // because it would replace the full-window task under that key.
+        if(isFullWindow()) {
+            SkinPersistence.save(task, new String[] { CardViewPageGenFragmentTaskVo.class.getName(), cacheId });
+        }
         return task;
     }
 }
